The store-list paging test only ever drags the swipe container a long way up, so it never checks that a tiny, accidental finger movement at the end of the list is left alone. A list that took any small drag at the bottom for a pull-up would ask the server for the next page by mistake, and nothing here would notice. I want the paging check to also show that a drag shorter than the touch slop asks for nothing, both on the first page and at the true end. I also want the search test to show that clearing the keyword brings every store back.

The paging checks all go through one gesture helper. `pullUp` puts the finger down at 80% of the view's height, moves it through the halfway point to 20%, and lifts it there. That is always a long drag, about 60% of the container. So `pagesOnlyOnAPullUp` proves two things: merely scrolling to the end asks for nothing, and a full pull-up asks for the next page once. It never shows where the line falls between a drag and no drag. A load-more trigger that fired on any upward movement at all, even one or two pixels, would pass today.

That gap matters for this screen. A salesman scrolling to the bottom of the store list and resting a finger on it should not start a page request. The platform already defines the limit for what counts as a drag: the scaled touch slop from `ViewConfiguration`. A movement below it is a tap or a tremble, not a gesture. The right check is a drag that stays under that slop, followed by the same "nothing was asked" assertions the helper already uses after `setSelection(9)`.

To make the drag length a choice, I give `pullUp` a second form that takes the distance in pixels. The finger still goes down at 80% of the height, and it lifts at that point minus the distance. The midpoint move stays at the average of the two, and the timing stays 0, 50, 100 and 120 ms. The existing one-argument `pullUp(View)` keeps its meaning by passing 60% of the height. For a container 400 pixels tall, the old helper sends down at 320, move at 200 and move and up at 80. The new one-argument form computes low 320 and high 320 − 240 = 80, so the moves land at 200 and 80 as before. Every current call therefore behaves exactly as it does now.

I also considered a separate helper with fixed start and end fractions. A drag expressed as a fraction of the height cannot be tied to the touch slop, though. The view height under Robolectric depends on the layout, while the slop depends on the display configuration. A distance in pixels, taken from the slop itself, is the only form that reliably lands below the threshold. So the short drag comes from a small static helper that returns half of `ViewConfiguration.get(context).getScaledTouchSlop()`. Half leaves room on both sides. It is clearly under the slop, yet it is still a real movement that produces ACTION_MOVE events with a changed y. For the same 400-pixel container and a slop of s pixels, the short drag goes down at 320 and lifts at 320 − s/2. That is a few pixels, where the full pull-up moves 240.

The first short drag goes right after the list has been scrolled to row 9 and the "asks for nothing" assertions have passed. At that point the list is at the end of its first page. This is exactly the state where a too-eager trigger would fire. After the drag I idle the main looper for two seconds, the same window the existing checks use. I then assert three things: the request count is still `asked`, the footer count is zero, and the adapter still holds 10 rows. The footer check matters because the load-more footer is what a started request would show. Checking it separately catches a trigger that shows the footer but has its request fail or get dropped.

The second short drag goes at the true end, after `setSelection(total - 1)` and before the final pull-up. By then two requests have been made past `asked`: the failed one and the one that brought in page 2. So the assertion there is `asked + 2`, with the row count still `total`. The final pull-up that follows is unchanged and must still produce offset "3". That also shows the short drag did not advance the page counter on the quiet path. If it had, the next request would carry "4" and the existing offset assertion would fail. The comment that describes the true-end step stays accurate, because the final pull-up still asks once for offset "3" and adds no rows.

Since the swipe container is now looked up in several places, I fetch it once into a local `swipe`. I use that local in the failing pull-up, the retry pull-up, both short drags and the final pull-up. The local is assigned once, so the lambda passed to `failNetwork` can capture it. The behaviour of those calls is the same; only the repeated `findViewById` goes away.

The helper's Javadoc now says that it also checks that a drag below the touch slop asks for nothing. The comments on the new `pullUp` form explain that the distance is in pixels upward from the 80% point. They also explain that a distance under the touch slop gives a drag the view must not treat as a pull-up. The old comment about the gesture moving through 50% to 20% becomes true only for the default distance, so I rewrite it to describe the midpoint and the timing instead.

`storeListsLoadTheNextPageOnAPullUpAtTheEndOnly` runs the helper for both `StorelistActivity` and `ToTheStorelistActivity`. Both lists get the short-drag check without any change to the test itself. The totals of 18 and 14 stay as they are, because the short drags add no rows.

The second gap is in `storeListSearchesOnEachKeystrokeAndMarksTheWord`. It narrows the list with "天河", then types a keyword that matches nothing and checks the 暂无门店 alert and the visible empty layout. It stops there. It never shows that the list recovers. A search box whose empty keyword kept the last filter, or left the empty layout showing over a full list, would go unnoticed. Since the search runs on every keystroke, clearing the box is itself a search and should give the full list.

So after the no-match step, I type an empty keyword through the same `type` helper and wait for the adapter to report 6 rows again. That is the count the test already waits for on first load. I then assert that `layout_empty` is no longer visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the activity may hide it either way. This check is about recovering from the empty state, not about the exact hiding method. Finally, I type "天河" again and wait for 2 rows. That shows the filter still works after being cleared and is not stuck on the full list.

I deliberately leave out an assertion that the cleared rows carry no highlight spans. With an empty keyword, an adapter that searches for the empty string could attach a zero-length span, and that is harmless on screen. Pinning it would test an implementation detail rather than what a user sees.

Edge cases: the short drag depends on the container having a real height, which the existing `pullUp` already relies on. It also depends on half the slop being a non-zero movement, and the scaled slop is always positive. If a density made the slop very small, half of it could be under a pixel. The finger would then barely move, but that still exercises "too short to count", which is what the check is for.

The only new dependency is `android.view.ViewConfiguration`, a platform class, so I import it next to the other `android.view` imports.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,14 @@
         type(stores, R.id.nr, "不存在");
         assertEquals("暂无门店", waitForAlert());
         assertEquals(View.VISIBLE, stores.findViewById(R.id.layout_empty).getVisibility());
+
+        // Clearing the keyword brings every store back and hides the empty layout again, and the
+        // search still narrows the list afterwards.
+        type(stores, R.id.nr, "");
+        waitFor(() -> rows.getAdapter().getCount() == 6);
+        assertTrue(stores.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        type(stores, R.id.nr, "天河");
+        waitFor(() -> rows.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -94,9 +103,18 @@
 
     /** The finger goes down low on the view and lifts near its top: a pull-up. */
     private void pullUp(View view) {
-        // The finger goes down at 80% of the height and moves through 50% to 20% over 100 ms, then
-        // lifts at 120 ms. idle then lets the list's handlers run.
-        float x = view.getWidth() / 2f, low = view.getHeight() * 0.8f, high = view.getHeight() * 0.2f;
+        // Going up by 60% of the height, the finger lifts at 20% of it.
+        pullUp(view, view.getHeight() * 0.6f);
+    }
+
+    /**
+     * The finger goes down at 80% of the view's height and moves up by distance pixels. A distance
+     * under the touch slop gives a drag the view must not take for a pull-up.
+     */
+    private void pullUp(View view, float distance) {
+        // The finger moves through the halfway point to its end over 100 ms, then lifts at 120 ms.
+        // idle then lets the list's handlers run.
+        float x = view.getWidth() / 2f, low = view.getHeight() * 0.8f, high = low - distance;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, low, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (low + high) / 2, 0));
@@ -105,7 +123,15 @@
         idle();
     }
 
-    /** Scrolled to its end the list asks for nothing; each pull-up there asks for the next page once. */
+    /** Half the touch slop of the view's context: too short a move to count as a drag. */
+    private static float shortDrag(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2f;
+    }
+
+    /**
+     * Scrolled to its end the list asks for nothing, nor does a drag there shorter than the touch
+     * slop; each pull-up there asks for the next page once.
+     */
     private void pagesOnlyOnAPullUp(Activity stores, int total) {
         ListView rows = stores.findViewById(R.id.list_md);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
@@ -115,10 +141,18 @@
         assertEquals(asked, count("shop_delivery_list"));
         assertEquals(9, rows.getLastVisiblePosition());
 
+        // A drag shorter than the touch slop is no pull-up: it asks for nothing and shows no footer.
+        View swipe = stores.findViewById(R.id.swipe_container);
+        pullUp(swipe, shortDrag(swipe));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asked, count("shop_delivery_list"));
+        assertEquals(0, rows.getFooterViewsCount());
+        assertEquals(10, rows.getAdapter().getCount());
+
         // A pull-up whose request fails leaves the next one asking for the same page.
-        failNetwork("shop_delivery_list", () -> pullUp(stores.findViewById(R.id.swipe_container)));
+        failNetwork("shop_delivery_list", () -> pullUp(swipe));
         waitFor(() -> rows.getFooterViewsCount() == 0);
-        pullUp(stores.findViewById(R.id.swipe_container));
+        pullUp(swipe);
         waitFor(() -> rows.getAdapter().getCount() == total && rows.getFooterViewsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(asked + 2, count("shop_delivery_list"));
@@ -128,7 +162,12 @@
         // further request follows within 2 seconds.
         rows.setSelection(total - 1);
         idle();
-        pullUp(stores.findViewById(R.id.swipe_container));
+        // A short drag there still asks for nothing, and leaves the next pull-up its offset "3".
+        pullUp(swipe, shortDrag(swipe));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asked + 2, count("shop_delivery_list"));
+        assertEquals(total, rows.getAdapter().getCount());
+        pullUp(swipe);
         waitFor(() -> count("shop_delivery_list") == asked + 3 && rows.getFooterViewsCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(asked + 3, count("shop_delivery_list"));
